Starting a screen lets the app run for a few seconds and then reports only what the window shows at the very end. The only interaction is a single click on the check button, made before the wait and only on the main screen when no game is given. I can't press a button later in the run, answer a dialog, or see how the window looked at intermediate moments, so behaviour that changes over time stays invisible. The start run should accept a timed list of actions: clicking a button by its label, saving a window picture, or printing the visible texts. Each runs at a chosen second of the wait, on either screen.

Today `start` builds the chosen activity, does its one-time setup, and then calls `run(seconds)`. That loop sleeps 50 ms at a time and advances the main looper by the same amount until the wall-clock end. Nothing happens inside the loop except letting time pass. Everything observable happens either before it or after it. Before it, the main path may click the check button when `game` is empty. After it come `print` of the decor view, the dialog report, and `save(activity, screen)`, which writes one picture to `target/start-` plus the screen name plus `.png`.

That shape is fine for "does the screen come up", but it cannot answer anything that depends on time or on a second step. A dialog that appears halfway through can only be read at the end, and only if it is still showing. Its buttons can never be pressed, because `click` is only ever given the activity's decor view and a fixed label. The tv screen has no click at all. There is also no way to tell whether something was drawn at second two and gone by second four, because there is only one picture.

What I want is a small timeline, given as a system property next to `seconds`, so the command line stays the only interface. I read `actions` as entries separated by semicolons. Each entry is a time in seconds, a space, and an action. The action is `shot`, `texts`, or `click` followed by a label. Semicolons are a safe separator because button labels like the check button's contain spaces and could plausibly contain commas. The label is everything after `click `, trimmed, so a label with spaces needs no quoting inside the value.

I parse the whole list before any activity is built, in the same spot where `seconds` is parsed, and for the same reason. A bad value should fail before anything is set up, the way a non-numeric `seconds` throws `NumberFormatException` today. A non-numeric time still throws `NumberFormatException` from `Double.parseDouble`. An unknown action or an empty click label throws `IllegalArgumentException` naming the entry. I also reject a negative time with `IllegalArgumentException`. Writing the check as `!(at >= 0)` rejects NaN as well. Infinity passes and rounds to `Long.MAX_VALUE` milliseconds, which simply never falls due. Empty entries, such as a trailing semicolon or the default empty property, are skipped, so running without the property behaves exactly as today. The parsed actions are sorted by their millisecond time with `List.sort`, which is stable, so two actions at the same second run in the order they were written. That matters for "3 click OK;3 shot", where the picture should show the result of the click.

The actions run inside the existing loop rather than in a second thread or through posted looper work. The session and the main looper are already advanced in lockstep there. Doing the work on the test thread between `idleFor` calls is the same thread that does the one-time click today, so views are touched the way Robolectric expects. Posting delayed runnables to the main looper would be the other natural choice. But those would fire on looper time inside `idleFor`, in the middle of the app's own delayed work, and the shot would draw a window in a half-idled state. Checking after each round is simpler and matches the existing pace. An action falls due when the elapsed wall-clock time, measured from the start of `run`, reaches its time. It then runs after the 50 ms round in which that happens, so an action at 0 runs after the first round, not before it. Actions whose time is never reached before the loop ends are printed as not reached, instead of vanishing silently.

`run` therefore takes the activity, the screen name, and the action list alongside the seconds. Both call sites change: the tv one before the metrics request and the main one after the optional check-button click. The order around them stays as it is. The tv path still sends the game and the resume input before the wait, and still asks for metrics after it. The main path still does its one automatic click first, so an action list is added on top of today's behaviour rather than replacing it.

For `click` I reuse the existing depth-first `click` method, with one addition. If the latest dialog is a showing `AlertDialog`, I search its window's decor view first and fall back to the activity's decor view only when nothing there matched. Dialog buttons live in the dialog's own window, so without this the most useful click, answering an alert, would always return false. The same pattern match and `isShowing` test the final dialog report uses keep this from touching a null or dismissed dialog. The result is printed as "Click LABEL at N ms: true" or "false", so a label that matches nothing is visible in the output.

For `texts` I print a header with the time and then call `print` on the activity's decor view with a two-space indent. `print` passes the indent through unchanged, so every line of that snapshot is indented under its header. The final unindented dump at the end stays easy to tell apart.

For `shot`, `save` needs to write to a name other than the screen name. I change it to take the file's base name and build `target/` plus that name plus `.png`. The final call passes `"start-" + screen`, so the end picture keeps exactly its present path, and the "Window picture:" and "No window picture:" lines keep their text. A timed shot uses `"start-" + screen + "-" + millis`. Naming by time rather than by a running counter keeps `perform` free of state and makes the file name say when it was taken. The cost is that two shots at the same millisecond overwrite each other, which is harmless since they would show the same window. `save` already swallows every failure and prints it, so a failing timed shot does not abort the run.

The action itself is a small private record of millis, kind, and label, with a `describe` method for the printed lines. The file already relies on pattern-matching `instanceof`, so records and arrow-form `switch` are available at its language level. I need `ArrayList`, `Comparator`, and `List` imported from `java.util`.

Take `-Dscreen=main -Dseconds=4 -Dactions="1.5 click OK;3 shot"` with no game. Today the property is ignored. The check button is clicked once before the wait, and the only outputs are the final texts, the dialog if still showing, and `target/start-main.png`. With the new lines the same happens, and in addition, in the first round where elapsed reaches 1500 ms, a showing alert's "OK" button is clicked if there is one, else an "OK" button in the window. A line like "Click OK at 1500 ms: true" is printed. In the round reaching 3000 ms, `target/start-main-3000.png` is written and reported.

With `-Dseconds=4 -Dactions="5 shot"`, the loop ends around 4000 ms without reaching 5000. The output gains "Not reached: 5000 ms shot" and no extra picture. With `-Dactions="x shot"`, `Double.parseDouble` throws before the activity is built, just as a bad `seconds` does.

The header comment gains the new property in its usage line and a sentence on what actions do. The `run` documentation now says that due actions are carried out between rounds. A check of this should pin down the parsing rules: stable sort, rejection of negative and unknown entries, and labels with spaces. It should also check that actions beyond the end are reported, and that the final picture path is unchanged when no actions are given.

@@ -1,9 +1,12 @@
 /*
  * Starts one screen of the app in Robolectric, the app's host here, the way Android would:
  * mvn -q -Pstart test -Dscreen=main|tv [-Dgame=FILE] [-Dorigin=http://127.0.0.1:PORT] [-Dseconds=4]
+ *     [-Dactions="1.5 click LABEL;3 shot;3 texts"]
  * It builds the real activity, hands it the game (a VIEW intent for MainActivity, the bridge's
  * begin/append/commit for TvActivity, as the page script does), lets it run for a few seconds of
  * real time and prints the texts the window shows, then saves a PNG of the window to target/.
+ * During the wait, each action runs at its second: click presses the button with that label (in a
+ * showing alert first), shot saves target/start-SCREEN-MILLIS.png and texts prints the window's texts.
  */
 package ru.bradarex.tv;
 
@@ -29,8 +32,11 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,6 +68,8 @@
         // seconds must parse as a long; a non-numeric value throws NumberFormatException before
         // any activity is built.
         long seconds = Long.parseLong(System.getProperty("seconds", "4"));
+        // Actions are parsed here too, so a malformed list fails before any activity is built.
+        List<Action> actions = actions(System.getProperty("actions", ""));
         Activity activity;
         if (screen.equals("tv")) {
             // An empty origin writes nothing and leaves whatever the preferences already hold;
@@ -92,7 +100,7 @@
                 // finished.
                 if (!game.isEmpty()) upload(tv.bridge, Files.readAllBytes(new File(game).toPath()));
             }
-            run(seconds);
+            run(seconds, activity, screen, actions);
             // Metrics are requested after the wait, so they cover the seconds the session has run.
             if (tv.bridge != null) System.out.println("metrics: " + tv.bridge.request("{\"command\":\"metrics\"}"));
         } else {
@@ -107,7 +115,7 @@
             // If no button carries exactly this text, click returns false and the run goes on with
             // whatever the screen shows.
             if (game.isEmpty()) click(activity.getWindow().getDecorView(), "Проверить изображение и звук");
-            run(seconds);
+            run(seconds, activity, screen, actions);
         }
         print(activity.getWindow().getDecorView(), "");
         // The latest dialog may be null or not an AlertDialog, and the pattern match skips both; a
@@ -116,7 +124,7 @@
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
         }
         // The picture is taken last, after the texts and the dialog have been printed.
-        save(activity, screen);
+        save(activity, "start-" + screen);
     }
 
     /**
@@ -149,16 +157,76 @@
     }
 
     /**
-     * Lets the session thread run in real time while the main looper's clock follows it.
-     */
-    private static void run(long seconds) throws InterruptedException {
+     * One timed step of the wait: kind is click, shot or texts, and label is empty except for click.
+     */
+    private record Action(long millis, String kind, String label) {
+        String describe() {
+            return millis + " ms " + kind + (label.isEmpty() ? "" : " " + label);
+        }
+    }
+
+    /**
+     * Parses entries separated by semicolons, each a time in seconds, a space and an action. The
+     * result is sorted by time, stably, so actions at the same time keep their written order.
+     */
+    private static List<Action> actions(String text) {
+        List<Action> actions = new ArrayList<>();
+        for (String entry : text.split(";")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            int space = entry.indexOf(' ');
+            String time = space < 0 ? entry : entry.substring(0, space);
+            String rest = space < 0 ? "" : entry.substring(space + 1).trim();
+            double at = Double.parseDouble(time);
+            // The negated test also rejects NaN.
+            if (!(at >= 0)) throw new IllegalArgumentException("Negative action time: " + entry);
+            long millis = Math.round(at * 1000);
+            if (rest.equals("shot") || rest.equals("texts")) actions.add(new Action(millis, rest, ""));
+            else if (rest.startsWith("click ") && !rest.substring(6).trim().isEmpty()) actions.add(new Action(millis, "click", rest.substring(6).trim()));
+            else throw new IllegalArgumentException("Unknown action: " + entry);
+        }
+        actions.sort(Comparator.comparingLong(Action::millis));
+        return actions;
+    }
+
+    /**
+     * Lets the session thread run in real time while the main looper's clock follows it, and
+     * carries out each action after the round in which its time falls due.
+     */
+    private static void run(long seconds, Activity activity, String screen, List<Action> actions) throws InterruptedException {
         // The end time is on the wall clock, and each 50 ms sleep is matched by 50 ms of
         // main-looper time, so delayed main-thread work runs close to real pace; 4 seconds gives
         // about 80 rounds.
-        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + seconds * 1_000_000_000L;
+        int next = 0;
         while (System.nanoTime() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long elapsed = (System.nanoTime() - start) / 1_000_000L;
+            while (next < actions.size() && actions.get(next).millis() <= elapsed) perform(actions.get(next++), activity, screen);
+        }
+        for (int i = next; i < actions.size(); i++) System.out.println("Not reached: " + actions.get(i).describe());
+    }
+
+    /**
+     * A click looks in a showing alert first, since its buttons live in the dialog's own window,
+     * and falls back to the activity's window when nothing there matched.
+     */
+    private static void perform(Action action, Activity activity, String screen) {
+        View root = activity.getWindow().getDecorView();
+        switch (action.kind()) {
+            case "shot" -> save(activity, "start-" + screen + "-" + action.millis());
+            case "texts" -> {
+                System.out.println("Texts at " + action.millis() + " ms:");
+                print(root, "  ");
+            }
+            default -> {
+                boolean clicked = false;
+                if (ShadowDialog.getLatestDialog() instanceof AlertDialog dialog && dialog.isShowing()) clicked = click(dialog.getWindow().getDecorView(), action.label());
+                if (!clicked) clicked = click(root, action.label());
+                System.out.println("Click " + action.label() + " at " + action.millis() + " ms: " + clicked);
+            }
         }
     }
 
@@ -185,14 +253,15 @@
 
     /**
      * The bitmap is at least 1x1 so createBitmap never gets a zero side. Any failure, such as a
-     * missing target directory, is printed instead of failing the run.
-     */
-    private static void save(Activity activity, String screen) {
+     * missing target directory, is printed instead of failing the run. The file is target/ plus
+     * name plus .png.
+     */
+    private static void save(Activity activity, String name) {
         try {
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start-" + screen + ".png");
+            File file = new File("target/" + name + ".png");
             try (FileOutputStream output = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, output); }
             System.out.println("Window picture: " + file.getAbsolutePath());
         } catch (Throwable error) {
